A health reminder can say whether the patient may schedule an appointment for it, either with its reason for visit or as a plain health reminder, but a refusal is only ever a bare false. An existing appointment, a pending update, a feature the organization lacks, a missing patient right and a missing reason-for-visit ID all look the same, so a screen cannot tell the patient anything useful. For both kinds of scheduling, let callers find out which check refused, or that none did. The existing yes/no answers must stay exactly as they are.

Two methods on the reminder answer the scheduling question today. canScheduleWithReason covers scheduling with the reminder's own reason for visit, and canScheduleAppointment covers scheduling the reminder without one. Each is a chain of guards that returns false at the first failed check and true at the end. The logic is sound, but everything it learns on the way is thrown away in the return value.

The discarded part is what a screen would want. A reminder that already has an appointment date is good news for the patient, a pending update means waiting, and a missing right or feature means there is no point in trying. All of these arrive as the same false. A caller that wants to explain itself has to repeat the checks from outside, and would then have to keep its copy in the same order as the one in the model.

The first three guards are identical in both methods: an appointment date is already set, the status is PENDING, or the organization lacks HM_SCHEDULING. After that they part ways. The reason-for-visit variant asks ToDoUtils.canMakeAppointment and then requires a non-empty ID, while the other asks ToDoUtils.canScheduleHealthReminder and needs no ID. That split shapes the solution: one private helper for the common part, and two short public methods that add their own checks.

I represent the answer as a nested enum, SchedulingBlocker, in the same way the class already nests HealthAdvisoryStatus. It has NONE for the case where nothing stands in the way, then one value per kind of refusal. I prefer NONE to returning null, because a caller can then switch on the result without a separate test first, and the boolean methods reduce to a plain comparison with NONE.

A message string would be the other obvious return type, but I don't want it here. Wording for patients belongs with the screens and their translations, and a model that hands out text would tie every caller to one phrasing. An enum lets each screen decide whether to show something, show nothing, or offer a different action.

I also considered a single method with a flag for which kind of scheduling is meant. The two questions already have separate names, though, and a boolean argument at the call site reads poorly. Two methods, getScheduleWithReasonBlocker and getScheduleAppointmentBlocker, pair up with the two existing ones, and the comments on the existing ones can point to their partner.

The existing methods have to keep their answers. The task list adapter asks canScheduleWithReason first and falls back to canScheduleAppointment when that is refused, and the task view holder also relies on canScheduleAppointment. Both names, parameters and boolean results therefore stay, and each method now simply asks whether its blocker is NONE. Since the booleans are derived from the new answers, the two can't drift apart later.

Order matters more now than it did before. With a plain false, it makes no difference to the result which of two failing checks comes first. Once the reason is reported, a reminder that has both an appointment date and a pending update must consistently give one of them. I keep the present order, so the appointment wins, and I state in the comments that only the first failing check is reported. Returning a set of all failures would be possible, but it would evaluate checks that are skipped today, and a screen most likely wants a single explanation anyway.

Keeping the order also keeps the short-circuiting. A reminder with an appointment date is refused before getStatus() is called and before the context is touched, and the helper does the same. The organization is still only consulted once the first two checks have passed, and the patient's rights only after the feature check.

Take a reminder whose _schedAppointmentDate is set, for any patient. Under the present lines both methods return false at the first guard. Under the new ones both still return false, and both blocker methods return ALREADY_SCHEDULED, which is enough for a screen to say that the visit is booked.

The second example shows why the two kinds need separate answers. Suppose there is no appointment, no pending update, the feature is available, the patient holds both rights, and _scheduleReasonForVisitId is three spaces. The ID getter turns that into an empty string, so canScheduleWithReason returns false today while canScheduleAppointment returns true. Both results stay. In addition, getScheduleWithReasonBlocker returns MISSING_REASON_FOR_VISIT and getScheduleAppointmentBlocker returns NONE, so it is clear that only the route through the reason for visit is closed.

NOT_PERMITTED covers a different right in each method: general appointment rights in one, the health reminder scheduling right in the other. I thought about two values for this, but the method being called already says which right is meant, and a value that one of the methods could never return would only confuse a switch. MISSING_REASON_FOR_VISIT is the one exception, as it can only come from the reason-for-visit variant, so its comment says so. The same goes for the current remark that canScheduleAppointment needs no ID, which moves along with the check it describes.

Nothing about the stored or received data changes. The enum is not a field, so it plays no part in how the reminder is read from JSON, and the answer is worked out afresh on each call. I don't keep the result, because it depends on the patient context passed in, and a remembered value could be wrong for another patient or organization.

Tests should pin down each value for each method, with every earlier check passing so that the value is reached for the right reason. Beyond that, one case should have an appointment date together with a pending update and expect ALREADY_SCHEDULED, and one should have a blank ID and expect different answers from the two methods. For every case the boolean should equal the comparison with NONE. The rights checks are static calls on ToDoUtils, so the test probably has to set them up through the patient context, which still needs checking.

@@ -164,6 +164,35 @@
     }
 
     /**
+     * Runs the checks that both kinds of scheduling have in common. The order decides which
+     * blocker is reported when several apply.
+     *
+     * @param context
+     *          A patient context object with its organization set
+     *
+     * @return the first common check that fails, or NONE if all of them pass
+     */
+    private SchedulingBlocker getSharedSchedulingBlocker(PatientContext context) {
+
+        //Do not schedule if there is already an appointment date set.
+        if(hasSchedAppointment()) {
+            return SchedulingBlocker.ALREADY_SCHEDULED;
+        }
+
+        //Do not schedule if there is an update queued
+        if(getStatus() == HealthAdvisoryStatus.PENDING) {
+            return SchedulingBlocker.UPDATE_PENDING;
+        }
+
+        //Check for the feature toggle before looking at the patient's rights
+        if(!(context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING))) {
+            return SchedulingBlocker.FEATURE_UNAVAILABLE;
+        }
+
+        return SchedulingBlocker.NONE;
+    }
+
+    /**
      * @see Matchable
      */
     @Override
@@ -176,6 +205,7 @@
      * Determines if the user can schedule an appointment for this reminder
      * using its reason for visit.
      * Also checks the HM_SCHEDULING feature availability.
+     * Call getScheduleWithReasonBlocker to learn which check refused.
      *
      * @param context
      *          A patient context object with its organization set
@@ -184,39 +214,42 @@
      *         using the reason for visit
      */
     public boolean canScheduleWithReason(PatientContext context) {
-
-        //Do not schedule if there is already an appointment date set.
-        if(hasSchedAppointment()) {
-            return false;
-        }
-
-        //Do not schedule if a there is update queued
-        if(getStatus() == HealthAdvisoryStatus.PENDING) {
-            return false;
-        }
-
-        //Check first for the feature toggle
-        if(!(context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING))) {
-            return false;
+        return getScheduleWithReasonBlocker(context) == SchedulingBlocker.NONE;
+    }
+
+    /**
+     * Determines what stops the user from scheduling an appointment for this
+     * reminder using its reason for visit. Only the first failing check is reported.
+     *
+     * @param context
+     *          A patient context object with its organization set
+     *
+     * @return the blocker, or NONE exactly when canScheduleWithReason is true
+     */
+    public SchedulingBlocker getScheduleWithReasonBlocker(PatientContext context) {
+        SchedulingBlocker sharedBlocker = getSharedSchedulingBlocker(context);
+        if (sharedBlocker != SchedulingBlocker.NONE) {
+            return sharedBlocker;
         }
 
         // Check if the patient may make appointments
         if (!ToDoUtils.canMakeAppointment(context)) {
-            return false;
+            return SchedulingBlocker.NOT_PERMITTED;
         }
 
         //Somehow we don't have the appointment ID for scheduling
         if (getScheduleReasonForVisitId().isEmpty()) {
             // getScheduleReasonForVisitId() returns "" for a null or blank ID, so this also
             // rejects a missing ID.
-            return false;
-        }
-
-        return true;
+            return SchedulingBlocker.MISSING_REASON_FOR_VISIT;
+        }
+
+        return SchedulingBlocker.NONE;
     }
 
     /**
      * Determines if an appointment can be scheduled for this reminder.
+     * Call getScheduleAppointmentBlocker to learn which check refused.
      *
      * @param context
      *          A patient context object with its organization set
@@ -224,30 +257,33 @@
      * @return boolean
      */
     public boolean canScheduleAppointment(PatientContext context) {
-
-        //Do not schedule if there is already an appointment date set.
-        if(hasSchedAppointment()) {
-            return false;
-        }
-
-        //Do not schedule if a there is pending update
-        if(getStatus() == HealthAdvisoryStatus.PENDING) {
-            return false;
-        }
-
-        //Check HM_SCHEDULING Feature
-        if(!(context.getOrganization().isFeatureAvailable(SupportedFeature.HM_SCHEDULING))) {
-            return false;
+        return getScheduleAppointmentBlocker(context) == SchedulingBlocker.NONE;
+    }
+
+    /**
+     * Determines what stops an appointment from being scheduled for this reminder.
+     * Only the first failing check is reported.
+     *
+     * @param context
+     *          A patient context object with its organization set
+     *
+     * @return the blocker, or NONE exactly when canScheduleAppointment is true
+     */
+    public SchedulingBlocker getScheduleAppointmentBlocker(PatientContext context) {
+        SchedulingBlocker sharedBlocker = getSharedSchedulingBlocker(context);
+        if (sharedBlocker != SchedulingBlocker.NONE) {
+            return sharedBlocker;
         }
 
         // Check if the patient may schedule health reminders
         if (!ToDoUtils.canScheduleHealthReminder(context)) {
-            // Unlike canScheduleWithReason, no reason-for-visit ID is needed here. The patient
-            // check is the health reminder scheduling right, not general appointment rights.
-            return false;
-        }
-
-        return true;
+            // Unlike getScheduleWithReasonBlocker, no reason-for-visit ID is needed here. The
+            // patient check is the health reminder scheduling right, not general appointment
+            // rights.
+            return SchedulingBlocker.NOT_PERMITTED;
+        }
+
+        return SchedulingBlocker.NONE;
     }
 
     /**
@@ -278,6 +314,20 @@
         PENDING
     }
 
+    /**
+     * What stops an appointment from being scheduled for a reminder. NOT_PERMITTED refers to the
+     * patient right that the called method checks. MISSING_REASON_FOR_VISIT is only reported by
+     * getScheduleWithReasonBlocker.
+     */
+    public enum SchedulingBlocker {
+        NONE,
+        ALREADY_SCHEDULED,
+        UPDATE_PENDING,
+        FEATURE_UNAVAILABLE,
+        NOT_PERMITTED,
+        MISSING_REASON_FOR_VISIT
+    }
+
     public boolean isMarkCompleteAllowed() {
         return _updateInfo != null && _updateInfo.isMarkCompleteAllowed();
     }
